printSum17, printSum24 and printSum27 all print the sum of 0 through 91, yet that sum is written out separately for each, so a change to one can silently leave the others behind. Keep it in one place, with every method still printing 4186.

printSum24 and printSum27 have identical bodies: each starts sum at 0, adds every i while i is below 92, and prints the result. The comment on printSum17 says that it sums 0 through 91 as well and that the other two share its bound and value. The only thing tying the three together is that sentence. If someone moves the bound in printSum24 to 93, it prints 4278 while printSum27 stays at 4186, and the comment on printSum17 becomes wrong without anything failing.

I keep the computation in printSum17 and let printSum24 and printSum27 call it. That method is already the one whose comment describes the relationship, so it is the natural owner. A helper taking the bound as a parameter is the obvious alternative, but the number 92 would still have to be repeated at each call, and that repeated number is what can drift here. Dropping the two duplicate methods is not an option either, because they are public and other code may call them.

For callers nothing changes. Today printSum24 adds 0 through 91, which is 91 times 92 over 2, and prints 4186; afterwards it calls printSum17 and the same single line 4186 comes out. printSum27 behaves the same way before and after. No arguments or return values are involved, so there are no input cases to consider. The one new coupling is that a subclass overriding printSum17 would also affect the other two. I think that is unlikely for an activity like this, and it fits the aim of having one definition.

The comment on printSum17 has to change too, since the other two methods no longer have a bound of their own; it should warn that changing the bound there affects all three. A test worth having captures standard output, calls each of the three methods once, and expects exactly one line reading 4186 from each, which would also catch a delegate that printed twice.

@@ -313,8 +313,8 @@
     }
 
     /**
-     * Sums 0 through 91, printing 4186; printSum24 and printSum27 use the same bound and print the
-     * same value.
+     * Sums 0 through 91, printing 4186; printSum24 and printSum27 call this method, so changing the
+     * bound here changes what all three print.
      */
     public void printSum17() {
         int sum = 0;
@@ -422,12 +422,11 @@
         System.out.println(38);
     }
 
+    /**
+     * Prints the same sum as printSum17, 4186, by calling it.
+     */
     public void printSum24() {
-        int sum = 0;
-        for (int i = 0; i < 92; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSum17();
     }
 
     public void printConstant19() {
@@ -477,12 +476,11 @@
         System.out.println(24);
     }
 
+    /**
+     * Prints the same sum as printSum17, 4186, by calling it.
+     */
     public void printSum27() {
-        int sum = 0;
-        for (int i = 0; i < 92; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSum17();
     }
 
     public void printConstant25() {
